Refreshing the external news screen does not refresh it. `onRefresh` fetches older articles from the last loaded date and appends them, so newly published articles never appear while the list is filled. A refresh should reload from the start and replace the list once the new articles arrive, keeping the current articles if it fails.

Loads must not overlap either, because they can duplicate or misplace articles. A refresh should abandon a page load that is still running. A page request during any load, or a refresh during a refresh, should be ignored. Normal paging stays as it is.

`onRefresh` is only an alias for `loadNews`, and `loadNews` has a single behaviour: it picks a repository function by `isUserNews` and hands it to `loadData`. `loadData` finds the last `ExternalArticleItem` in the current list, sends its `publicationDate` as the cursor, and adds the mapped result after the existing items. That is right for paging and wrong for a refresh. The comment above `onRefresh` even states that it adds to the list instead of replacing it.

Suppose the list holds articles dated 300, 200 and 100, and an article dated 400 has been published since. Today `onRefresh` calls the repository with 100, receives perhaps an article dated 90, and the list becomes 300, 200, 100, 90. The article dated 400 is never requested. What I want is a call with a null cursor, which is what the first load already sends, and a list made only of what comes back, for example 400, 300, 200.

The simplest idea is to set `newsLiveData` to an empty list in `onRefresh` and then call `loadNews`. The cursor would become null and the append would act as a replacement. But the articles would vanish before the fetch has succeeded, and an `HttpError` would then find an empty list and raise the empty screen. A failed refresh would cost the user everything already loaded, so the old list has to stay in place until the new one is mapped.

So `loadData` needs to know whether it is refreshing. I do not want to branch separately for the cursor and for the append, because those two decisions could drift apart. Instead I compute the items to keep once: an empty list for a refresh, or the current list for a page. The cursor comes from the last article among the kept items, and the result is the kept items plus the mapped fetch. With nothing kept, the cursor is null and the result is just the new items. With 300, 200 and 100 kept, the cursor is 100 and the new page goes after them, exactly as paging does now.

Replacing the list makes concurrency matter more than it does today. Nothing in `loadData` prevents two coroutines from running together. If a page load for cursor 100 is in flight when a refresh completes with 400, 300, 200, the late page would append 90 to the refreshed list. The article dated 100 would then be missing from the middle, and the next cursor would be 90, so paging would never go back for it. Shipping the refresh without dealing with this would swap one wrong list for another.

There is an overlap in plain paging as well. Two `loadNews` calls made before the first one finishes both read 100 as the last date, both receive the article dated 90, and both append it. The list ends as 300, 200, 100, 90, 90. Ignoring a page request while another load is active gives 300, 200, 100, 90 from a single fetch. Since I have to track running jobs for the refresh anyway, the same check covers this case.

I keep two job references, one for pages and one for refreshes, because the rules differ. A page request gives way to anything that is running. A refresh gives way only to another refresh, and it takes over from a page load, since that page belongs to a list about to be replaced. With one shared job I would need an extra flag to tell which kind is running.

Cancelling the page job is not enough on its own. Its `finally` block sets `loadingLiveData` to false, and if that ran after the refresh had set it to true, the spinner would disappear during the fetch. The refresh therefore uses `cancelAndJoin` before it touches any state, which guarantees that the old job's `finally` has finished. It also helps if a repository call does not react to cancellation. In that case the page may still be appended, but only before the refresh starts, and a successful refresh then replaces it.

This is why the resets of `emptyLiveData` and `loadingLiveData` have to move inside the coroutine, after the join. `viewModelScope` runs on the immediate main dispatcher, so for a call on the main thread with nothing to wait for, both values are still set before `loadNews` returns. A unit test that installs a queueing test dispatcher as Main will have to advance it before reading those values.

The spinner condition itself stays the same. It is true for a null or empty list and false when items exist, so a refresh over a filled list shows no spinner, just like a paging load. I considered exposing a separate state for refresh progress, but the screen would need matching work to display it, and the list is correct without it.

Failure handling needs no new branch. The `catch` raises the empty screen only if the list is null or empty, and a refresh does not write to `newsLiveData` until fetching and mapping have both succeeded. With 300, 200 and 100 shown, a refresh that ends in `HttpError` leaves those three articles visible. If nothing is loaded, a refresh hides the empty screen, shows the spinner, and brings the empty screen back on another `HttpError`, which is what a retry does today. A page dropped in favour of a refresh that then fails is not fetched automatically, but the cursor is unchanged, so the next page request asks for it again.

`loadNews` stays public, takes no arguments and returns nothing, since both `ExternalNewsActivity` classes call it that way. The choice between `fetchUserSpecificNews` and `fetchLatestNews` moves into a small suspend function, so the refresh and page paths share it and `loadData` no longer needs a function parameter. Every job still goes to `jobIdlingResource.track`, and `loadData` then returns it so that the caller can store it.

On the eager dispatcher, a fetch that never suspends can finish before `launch` returns. The stored reference is then a job that has already completed. Because the guards test `isActive` and not null, such a job blocks nothing, and the references never need to be cleared. The same holds after a failed load, so a retry is always possible.

The tests should pin the arguments and the resulting lists. A refresh over three articles must call the repository with null and leave only the new ones, while a failed refresh must leave the original three. Two `loadNews` calls around one suspended fetch must reach the repository once. A refresh during a suspended first page must end with only the refreshed items, with the loading value true until the refresh finishes. A `loadNews` call after a refresh should send the date of the last refreshed article, which proves that paging continues from the new list.

@@ -1,8 +1,9 @@
 /*
- * Holds the external news screen's state and loads its articles page by page. loadNews picks the
- * user or latest repository fetch by newsType and hands it to loadData. loadData sends the last
- * loaded article's date as a cursor, appends the mapped results, and updates the header, loading
- * and empty flags. A security tag click logs an analytics event and emits a TagClick that the
+ * Holds the external news screen's state and loads its articles page by page. loadNews appends the
+ * next page, using the last loaded article's date as a cursor. onRefresh fetches without a cursor
+ * and replaces the list. Both go through loadData, which also updates the header, loading and
+ * empty flags, and only one of them fetches at a time. fetchNews picks the user or latest
+ * repository fetch. A security tag click logs an analytics event and emits a TagClick that the
  * activity routes.
  */
 package com.tormetor.android.stocks.features.all.news.external
@@ -31,6 +32,8 @@
 import ui.header.HeaderState
 import identity.Identifiable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.ui.inputfilter.OnceValue
 import app.news.model.ExternalNewsItemResponse
@@ -74,6 +77,18 @@
     val newsState: LiveData<List<Identifiable>> = newsLiveData
 
     /**
+     * The latest page load, running or finished. A refresh cancels it, because its page belongs to
+     * the list that the refresh replaces.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * The latest refresh, running or finished. While it is active, no page load and no second
+     * refresh starts.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Logs a user-news or latest-news product event with the tag's securityId, then posts the
      * TagClick that the activity's eventState observer passes to NewsRouter.
      */
@@ -88,29 +103,43 @@
     }
 
     /**
-     * A refresh takes the same appending path, so it fetches from the last article's date and adds
-     * to the list instead of replacing it.
+     * Fetches from the start and replaces the list once the new articles have arrived, so a failed
+     * refresh keeps the current ones. A page load that is still running is abandoned. The call is
+     * ignored while another refresh is running.
      */
-    override fun onRefresh() = loadNews()
+    override fun onRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = loadData(refresh = true)
+    }
 
     override val emptyStateLiveData: MutableLiveData<Boolean> get() = emptyLiveData
 
-    private fun loadData(loadingFunction: suspend (Long?) -> List<ExternalNewsItemResponse>) {
-        // Cleared before each attempt, so a retry after a failure hides the empty screen while it
-        // loads.
-        emptyLiveData.value = false
-        // The spinner shows only when nothing is loaded yet. A null list gives null != false,
-        // which is true, and an empty list gives true. A two-item list gives false, so paging
-        // loads show no spinner.
-        loadingLiveData.value = newsLiveData.value?.isEmpty() != false
+    /**
+     * Starts a page load or a refresh and returns its job. The callers decide whether a load may
+     * start and keep the job for that check.
+     */
+    private fun loadData(refresh: Boolean): Job {
         val job = viewModelScope.launch {
+            // Waits until the page load has really ended. Otherwise its finally block could clear
+            // the spinner of this refresh, or its page could land in the refreshed list.
+            if (refresh) pageJob?.cancelAndJoin()
+            // Cleared before each attempt, so a retry after a failure hides the empty screen while
+            // it loads.
+            emptyLiveData.value = false
+            // The spinner shows only when nothing is loaded yet. A null list gives null != false,
+            // which is true, and an empty list gives true. A two-item list gives false, so paging
+            // loads and refreshes of a filled list show no spinner.
+            loadingLiveData.value = newsLiveData.value?.isEmpty() != false
             try {
-                // The publication date of the last loaded article is passed as the paging cursor
-                val lastPublishDate = (newsLiveData.value?.findLast { it is ExternalArticleItem } as? ExternalArticleItem)?.publicationDate
-                val list = loadingFunction(lastPublishDate)
-                // Fetched items go after the current ones: current [A, B] plus fetched [C] gives
-                // [A, B, C].
-                newsLiveData.value = newsState.value.orEmpty() + newsMapper.mapExternalNewsItems(list)
+                // A refresh keeps nothing, which makes its cursor null and its result a full
+                // replacement. The shown list stays untouched until the fetch has succeeded.
+                val keptItems: List<Identifiable> = if (refresh) emptyList() else newsLiveData.value.orEmpty()
+                // The publication date of the last kept article is passed as the paging cursor
+                val lastPublishDate = (keptItems.findLast { it is ExternalArticleItem } as? ExternalArticleItem)?.publicationDate
+                val list = fetchNews(lastPublishDate)
+                // Fetched items go after the kept ones: with [A, B] loaded and [C] fetched, a page
+                // load gives [A, B, C] and a refresh gives [C].
+                newsLiveData.value = keptItems + newsMapper.mapExternalNewsItems(list)
                 // The header is set only after a successful fetch.
                 titleLiveData.value = HeaderState(
                     BoxedString.Simple(if (newsType == ExternalNewsType.USER) R.string.user_news_title else R.string.latest_news_title),
@@ -118,7 +147,7 @@
                 )
             } catch (error: HttpError) {
                 // Only HttpError is caught, and the empty screen appears only when nothing is
-                // shown yet, so a failed page load keeps the existing items.
+                // shown yet, so a failed page load or refresh keeps the existing items.
                 if (newsState.value.isNullOrEmpty()) emptyLiveData.value = true
             } finally {
                 // Runs whether the fetch succeeds or throws, so the spinner is cleared either way.
@@ -126,14 +155,24 @@
             }
         }
         jobIdlingResource.track(job)
+        return job
     }
 
     /**
      * Both repository functions take the nullable date cursor from loadData and return raw
      * ExternalNewsItemResponse items.
      */
+    private suspend fun fetchNews(lastPublishDate: Long?): List<ExternalNewsItemResponse> =
+        if (isUserNews) repository.fetchUserSpecificNews(lastPublishDate) else repository.fetchLatestNews(lastPublishDate)
+
+    /**
+     * Loads the first page, or appends the next one. The call is ignored while a page load or a
+     * refresh is running: a second page load would send the same cursor and add the same articles
+     * twice, and a refresh is about to change the cursor.
+     */
     fun loadNews() {
-        if (isUserNews) loadData(repository::fetchUserSpecificNews) else loadData(repository::fetchLatestNews)
+        if (refreshJob?.isActive == true || pageJob?.isActive == true) return
+        pageJob = loadData(refresh = false)
     }
 
 }
